The Hope sermon page is one flat list: every sermon sits in the same card, newest first, so reaching an older one means scrolling past everything after it, and the list only grows. Sermons should be grouped by year, newest year first. Each year's heading shows its sermon count and latest date, and tapping it folds or unfolds that year. Only the first group starts unfolded. Undated sermons get their own group at the end. A folded year must still show when it holds something new. The Hope entry on the Sunday card should also say how many years it covers.

HopeScreen takes the sorted pairs from hopeLessons and walks them with a single forEachIndexed inside one Card. Each sermon becomes a row, and a sermon with a guide adds a second row. Nothing in the loop marks where one year ends and the next begins; the only clue is the date at the start of each subtitle. Finding a sermon from three years ago means reading dates while scrolling.

The loop also composes a row for every sermon, whether or not anyone scrolls that far. That is tolerable for a few dozen rows, but the list grows with each new sermon and nothing ever leaves it. Splitting it by year fixes the navigation problem, and folding the older years keeps their rows out of the composition until someone asks for them.

The data needed is already present. hopeLessons sorts descending on the day string, with a null day treated as empty, so sermons from one year are already adjacent and undated ones already sit at the end. Kotlin's groupBy keeps keys in the order it first meets them, so grouping that list on the first four characters of the day gives the years newest first without a second sort. The order inside each year is the order hopeLessons chose.

I put this in a small extension, byYear, which works on a list of pairs and not on the library. The reason is SundayColumnsCard: it narrows the Hope sermons to a named speaker before describing them, and its year count has to follow the narrowed list. A function that started from the library would count years in which that speaker has nothing. The result type, HopeYear, holds the year and its sermons and builds its own title and subtitle, so the composables do not deal with date strings for headings.

Take four sermons dated 2024-05-05, 2024-01-07, 2023-12-31 and one with no date. At present the page shows four sermon rows in that order with nothing between them but dividers. With grouping, the first heading reads "2024 年" with "2 篇 · 最新 2024-05-05" and its two sermons below it. Then come "2023 年" with "1 篇 · 最新 2023-12-31", folded, and "日期未详" with "1 篇", also folded.

The undated heading needs some care. A null day and an empty day both produce the empty key, so they land in one group, and neither may produce a dangling "最新" with nothing after it. The subtitle therefore drops the date part when the day is null or empty. The newest date can be read from the first sermon of a group because the list is sorted, and a group made by groupBy always has at least one element, so first() is safe there.

I considered a separate page per year, reached from a list of years. That needs a route carrying a year, and routes are defined outside this file; it would also put even the newest sermon one tap further away. Folding in place keeps the newest year's sermons on the page as soon as it opens, which is probably what most visits are for. The price is one extra tap for anything older, and I think that is fair given how much scrolling it replaces.

I also considered a card per year. How much space sits between two cards on a page is decided elsewhere, and I would have to check it before relying on it. Keeping a single Card with the year headings as rows inside it avoids the question. It also means a library without any Hope sermons still draws the same empty card it draws today, since the outer loop simply has nothing to emit.

Each year keeps its own open flag. One shared "currently open year" would be simpler to store, but it would need an initial value chosen when the page first composes. If the library were still empty at that moment, the value would be null and nothing would open once sermons arrived. A flag created together with the year's rows avoids that, and it lets a reader keep two years open to compare them.

The flags are created in a loop, so their identity matters. I wrap each year in key with the year's name. Without it the state would belong to a position, and when the first sermon of a new year arrives, the flag for the old newest year would pass to the new one. With the key, the new year starts open because it is first, and every other year stays as the reader left it. I use rememberSaveable so the state survives activity recreation. It probably also survives a trip into a sermon and back, but that depends on how the navigation host keeps saved state, so it should be checked on a device.

Folding hides something that is visible today: a sermon row carries the "新" badge when isFresh accepts its day. Early in January, a sermon from the last week of December may still be fresh while its year has already folded. The heading therefore shows the same badge when the year is closed and any of its sermons is fresh. Once the year is open the heading drops it, because the row itself carries it. No rule about what counts as fresh changes.

The sermon rows themselves should behave exactly as before. Title, subtitle parts, badge, the tap that calls openLesson, the play button that passes the lesson with its own book, and the guide row with its divider all move into the per-year composable. The one difference is the divider: a heading always precedes the first sermon, so every sermon row gets a divider above it instead of skipping the first. The introductory sentence on the page says sermons are ordered by date from new to old, which stays true, so I leave it alone.

On the Sunday card the Hope entry's subtitle is now the sermon count followed by the latest date and title. For the four sermons above it starts "4 篇 · 最新 2024-05-05"; it will start "2 个年份 · 4 篇 · 最新 2024-05-05". The undated group is not a year, so the count skips it. If every sermon shown is undated, the count is zero and that part is left out, so the card keeps today's wording rather than announcing zero years.

Tests should pin down the grouping first: newest year first, order within a year preserved, null and empty days together in one last group, and an empty list giving no groups. On the screen I would check that only the first group starts open, that a tap toggles just the year tapped, that the heading's badge appears only while folded, and that the play button inside an older year still passes the owning book. For the card, one case with a named speaker should confirm that years without that speaker are not counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sunday-sermon screens from the shared library: a per-year archive of books in the
- * "主日" category, a flat list of lessons whose speaker field is "hope", and a card that links to
- * both. hopeLessons gathers and sorts the hope lessons, and each function that needs them calls it
- * again on the library from the composition locals. Rows navigate through the nav object, either
+ * "主日" category, a list of lessons whose speaker field is "hope" that folds by year, and a card
+ * that links to both. hopeLessons gathers and sorts the hope lessons, and each function that needs
+ * them calls it again on the library from the composition locals; byYear splits the sorted list
+ * into years. Rows navigate through the nav object, either
  * with Route values or with openLesson, and the play button hands the lesson and its book to the
  * player.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +37,26 @@
     library.books
         .flatMap { b -> b.lessons.filter { it.speaker == "hope" }.map { b to it } }
         .sortedByDescending { it.second.day ?: "" }
+
+/** One year of Hope sermons, newest first and never empty. [name] is the four-digit year, or an
+ *  empty string for the sermons without a date. */
+private data class HopeYear(val name: String, val sermons: List<Pair<Book, Lesson>>) {
+    val title: String
+        get() = if (name.isEmpty()) "日期未详" else "$name 年"
+
+    // For example "52 篇 · 最新 2024-05-05", or just "3 篇" for the sermons without a date.
+    val subtitle: String
+        get() = listOfNotNull(
+            "${sermons.size} 篇",
+            sermons.first().second.day?.takeIf { it.isNotEmpty() }?.let { "最新 $it" },
+        ).joinToString(" · ")
+}
+
+/** Splits a list sorted by [hopeLessons] into years. groupBy keeps the order in which it meets the
+ *  keys, so the years come out newest first and the undated sermons last. */
+private fun List<Pair<Book, Lesson>>.byYear(): List<HopeYear> =
+    groupBy { (_, l) -> l.day.orEmpty().take(4) }
+        .map { (name, sermons) -> HopeYear(name, sermons) }
 
 /** The Sunday-sermon archive on its own — one book per year, newest year first. */
 @Composable
@@ -69,51 +95,75 @@
     }
 }
 
-/** The Hope Bible Church sermon page. */
+/** The Hope sermon page: a heading per year that folds and unfolds its sermons, newest year first.
+ *  Only the first heading starts unfolded. */
 @Composable
 fun HopeScreen() {
-    val nav = LocalNav.current
-    val player = LocalPlayer.current
-    // Lessons without a day sort last, because a null day is compared as an empty string.
-    val list = hopeLessons(LocalLib.current)
+    // Lessons without a day form the last group, because a null day is sorted as an empty string.
+    val years = hopeLessons(LocalLib.current).byYear()
     Page("希望圣经教会") {
         Text(
             "Hope Bible Church（加拿大安大略省 Oakville）主日讲道的中文配音，按讲道日期从新到旧排列。",
             style = T.sans(14), color = T.muted, modifier = Modifier.padding(bottom = 12.dp),
         )
         Card {
-            // Each pair is destructured, so the row can show the owning book's name and pass the
-            // book to the player.
-            list.forEachIndexed { i, (book, l) ->
+            years.forEachIndexed { i, year ->
                 if (i > 0) RowDivider()
-                ListRow(
-                    title = l.title,
-                    subtitle = listOfNotNull(l.day, l.speakerName, book.name).joinToString(" · "),
-                    badge = "新".takeIf { isFresh(l.day) },
-                    onClick = { nav.openLesson(l.id) },
-                    leading = { SpeakerMark(l.speakerName, 44.dp) },
-                    trailing = {
-                        IconButton(onClick = { player.play(l, book) }) {
-                            Icon(Icons.Default.PlayArrow, "播放", tint = T.gold)
-                        }
-                    },
-                )
-                // Lessons without a guide get no extra row. When a guide exists, its row shares
-                // the lesson's card slot, with a divider of its own.
-                Guides.of(l)?.let { g ->
-                    RowDivider()
-                    ListRow(title = g.title, subtitle = g.caption,
-                        onClick = { nav.push(Route.Guide(l.id)) },
-                        leading = { Text("📘", fontSize = 16.sp) },
-                        trailing = { Text("›", color = T.muted2, fontSize = 18.sp) })
+                // The key ties the folded state to the year itself, so a new year arriving at the
+                // top does not take over the state of the one below it.
+                key(year.name) { HopeYearRows(year, startOpen = i == 0) }
+            }
+        }
+    }
+}
+
+/** The heading row of one year and, while it is unfolded, the rows of its sermons. */
+@Composable
+private fun HopeYearRows(year: HopeYear, startOpen: Boolean) {
+    val nav = LocalNav.current
+    val player = LocalPlayer.current
+    var open by rememberSaveable { mutableStateOf(startOpen) }
+    ListRow(
+        title = year.title,
+        subtitle = year.subtitle,
+        // A folded year hides the badges of its sermons, so the heading shows one for them.
+        badge = "新".takeIf { !open && year.sermons.any { (_, l) -> isFresh(l.day) } },
+        onClick = { open = !open },
+        leading = { Text("📅", fontSize = 22.sp) },
+        trailing = { Text(if (open) "▾" else "›", color = T.muted2, fontSize = 18.sp) },
+    )
+    if (!open) return
+    // Each pair is destructured, so the row can show the owning book's name and pass the book to
+    // the player.
+    year.sermons.forEach { (book, l) ->
+        RowDivider()
+        ListRow(
+            title = l.title,
+            subtitle = listOfNotNull(l.day, l.speakerName, book.name).joinToString(" · "),
+            badge = "新".takeIf { isFresh(l.day) },
+            onClick = { nav.openLesson(l.id) },
+            leading = { SpeakerMark(l.speakerName, 44.dp) },
+            trailing = {
+                IconButton(onClick = { player.play(l, book) }) {
+                    Icon(Icons.Default.PlayArrow, "播放", tint = T.gold)
                 }
-            }
+            },
+        )
+        // Lessons without a guide get no extra row. When a guide exists, its row follows the
+        // lesson's, with a divider of its own.
+        Guides.of(l)?.let { g ->
+            RowDivider()
+            ListRow(title = g.title, subtitle = g.caption,
+                onClick = { nav.push(Route.Guide(l.id)) },
+                leading = { Text("📘", fontSize = 16.sp) },
+                trailing = { Text("›", color = T.muted2, fontSize = 18.sp) })
         }
     }
 }
 
 /** The Sunday-sermon entries: the yearly archive and Hope Bible Church. A null [speaker]
- *  shows both; naming one keeps only the entries with lessons by that speaker. */
+ *  shows both; naming one keeps only the entries with lessons by that speaker, and the Hope entry
+ *  then counts the sermons and years of that speaker alone. */
 @Composable
 fun SundayColumnsCard(speaker: String? = null, modifier: Modifier = Modifier) {
     val library = LocalLib.current
@@ -160,9 +210,15 @@
             // The list is non-empty at this point and is sorted newest first, so its first entry
             // is the latest sermon.
             val latest = hope.first().second
+            // The undated group is not a year. When nothing has a date the count is left out.
+            val yearCount = hope.byYear().count { it.name.isNotEmpty() }
             ListRow(
                 "希望圣经教会 · 主日讲道",
-                "${hope.size} 篇 · 最新 ${listOfNotNull(latest.day, latest.title).joinToString(" ")}",
+                listOfNotNull(
+                    yearCount.takeIf { it != 0 }?.let { "$it 个年份" },
+                    "${hope.size} 篇",
+                    "最新 ${listOfNotNull(latest.day, latest.title).joinToString(" ")}",
+                ).joinToString(" · "),
                 onClick = { nav.push(Route.Hope) },
                 leading = { SpeakerMark(latest.speakerName, 44.dp) },
                 trailing = { Text("›", color = T.muted2, fontSize = 18.sp) },
